The codec can only read and write 32-bit integers. Code that needs to put a 64-bit value, such as a timestamp or a long counter, into a byte array has to split and rejoin it by hand. That is easy to get wrong: the low half comes back as a signed int and can wipe out the high half.

Please support 64-bit values directly, in the same byte order as the 32-bit ones. A 64-bit value that does not fit at the given offset should be refused before any byte of the array changes. Existing 32-bit behaviour must stay as it is.

The class reads and writes one width only. Its opening comment describes 32-bit integers held in four bytes, with the low byte at offset+3, and the body of writeInt agrees: three shifted bytes go to offset, offset+1 and offset+2, and the unshifted value is cast to a byte at offset+3. Neither readInt nor writeInt takes or returns a long, so a caller with a 64-bit field has to compose it from two int calls.

Composing it by hand has a trap on the read side. readInt returns an int, and Java sign-extends an int when it is widened to long. Take the eight bytes 00 00 00 01 FF FF FF FE, in the big-endian order the class is named for. The two int reads give 1 and -2. Shifting the first left by 32 and OR-ing in the second gives -2, because the widened -2 has all its upper bits set and swamps the 1. The right answer is 0x1FFFFFFFE, which is 8589934590. The mistake only shows when the top bit of the low half is set, so it can survive casual testing for a long time.

I want the codec to own that detail. The new readLong reads the high half into a long, masks the low half with 0xffffffffL and joins the two, so the bytes above give 8589934590. The high half needs no mask, since its sign bit is the sign of the whole long, and eight FF bytes therefore come back as -1. writeLong is the mirror image: it passes the value shifted right by 32 to writeInt at the given offset, then the value cast to int four bytes further on. Both narrowing casts keep exactly the 32 bits that are wanted.

I build on readInt and writeInt instead of spelling out eight byte operations. The shift amounts in writeInt come from calls to constant, which look up a fixed table, and the 64-bit form would need further amounts. I do not want to touch that table or its cache for this. Delegating also means there is one definition of byte order within a half, so the two widths cannot drift apart. The only new numbers are the half width in bytes and bits, the total length and the mask, and those are ordinary named constants beside the existing fields.

ByteBuffer from the standard library could do the job too, but it would put a second mechanism next to the first in a very small class, with a wrapper object for each call. Two delegating calls are easier to follow here.

The write side has its own awkward case, which is running off the end. writeInt stores its bytes in ascending order with no check of its own, so an offset too close to the end leaves some bytes changed before the array access fails. With two int writes that gets worse. For a 12-byte array and offset 6, the first write fills 6 to 9, the second stores 10 and 11 and then fails at 12, so six bytes of a broken value stay behind. I check the whole range first, and the same call now throws with the array untouched. Offset 4 in that array is still accepted and covers 4 to 11.

The check compares the offset with data.length minus 8 and does not add 8 to the offset, because a very large offset would overflow that sum and slip through. An array shorter than eight bytes makes the limit negative, so every offset is refused, and negative offsets are refused explicitly. I throw ArrayIndexOutOfBoundsException, the type a plain array access raises, so a caller handles one kind of failure for both widths. readLong uses the same check, which gives it a message naming the offset and the array length.

I leave the 32-bit methods alone, including the way writeInt behaves near the end of an array. SequencedPacket writes and reads three ints through them, the first at offset 4, and those calls must keep their signatures and results. One consequence of delegating is that whatever readInt does besides decoding, such as the Counter4 test before its return, happens twice for each long. It does not alter the returned value, so I accept that.

The opening comment has to change along with the code. It says the class handles 32-bit integers and that every other mask and shift amount comes from the table, and neither would hold once a plain 32-bit shift and mask exist. I limit the table statement to the four-byte form and describe the eight-byte form as two halves, high half first.

Tests should pin the mixed-sign case above in both directions, and round trips for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE at a non-zero offset, with the neighbouring bytes unchanged. They should also compare writeLong with two writeInt calls on the split halves, to fix the order. For the bounds, the last valid offset should succeed, and one past it, a negative offset and Integer.MAX_VALUE should all throw and leave the array as it was.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes 32-bit integers as four bytes in a byte array. The byte at offset+3 is the low
- * byte. Every other mask and shift amount comes from a table of longs that the static initializer
- * builds once. The constant method turns an id and key into a slot in that table and caches the
- * int it yields. Class initialization fills the table and cache before readInt or writeInt can
- * run.
+ * Reads and writes 32-bit integers as four bytes in a byte array, and 64-bit integers as eight. In
+ * the four-byte form the byte at offset+3 is the low byte, and every other mask and shift amount
+ * comes from a table of longs that the static initializer builds once. The eight-byte form is two
+ * four-byte halves, high half first, joined with the plain constants declared below. The constant
+ * method turns an id and key into a slot in the table and caches the int it yields. Class
+ * initialization fills the table and cache before any of the read or write methods can run.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 	 * computed yet.
 	 */
 	private static final Integer[] constantCache;
+	/**
+	 * Size of one half of a long in the array; the low half starts this far after the high half.
+	 */
+	private static final int INT_BYTES = 4;
+	/**
+	 * Size of a whole long in the array.
+	 */
+	private static final int LONG_BYTES = 2 * INT_BYTES;
+	/**
+	 * Distance in bits between the two halves of a long.
+	 */
+	private static final int INT_BITS = 32;
+	/**
+	 * Clears the sign extension an int picks up when it is widened to a long.
+	 */
+	private static final long LOW_HALF_MASK = 0xffffffffL;
 
 	// Decodes the packed constant table used by the accessors below
 	static {
@@ -108,6 +125,17 @@
        return value;
     }
     /**
+     * Builds one long from the bytes at offset..offset+7, high half first. Needs offset+7 inside
+     * the array, else ArrayIndexOutOfBoundsException.
+     */
+    public static long readLong(byte[] data, int offset){
+       checkLongRange(data, offset);
+       long high = readInt(data, offset);
+       // Without the mask a negative low half would overwrite the high half with ones.
+       long low = readInt(data, offset + INT_BYTES) & LOW_HALF_MASK;
+       return high << INT_BITS | low;
+    }
+    /**
      * Mirrors readInt: the byte cast stores the low eight bits at offset+3, and the other three
      * positions get value shifted right by table amounts first.
      */
@@ -116,6 +144,15 @@
         data[offset + 1] = (byte) (value >> constant(26863, 9038575165316962791L));
         data[offset + 2] = (byte) (value >> constant(17641, 4442281162649220583L));
         data[offset + 3] = (byte) value;
+    }
+    /**
+     * Mirrors readLong. The range is checked first, so a long that does not fit leaves the array
+     * unchanged.
+     */
+    public static void writeLong(long value, byte[] data, int offset){
+        checkLongRange(data, offset);
+        writeInt((int) (value >> INT_BITS), data, offset);
+        writeInt((int) value, data, offset + INT_BYTES);
     }
 
 	// Looks up a decoded constant and caches it
@@ -131,6 +168,15 @@
 		return constantCache[slot];
 	}
 
+	// Refuses an offset at which a whole long does not fit
+	private static void checkLongRange(byte[] data, int offset) {
+		// Subtracting from the length avoids the overflow that offset + LONG_BYTES could hit.
+		if (offset < 0 || offset > data.length - LONG_BYTES) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No room for a long at offset " + offset + " in array of length " + data.length);
+		}
+	}
+
 	/**
 	 * Throws any Throwable without a checked declaration; the RuntimeException return type only
 	 * lets callers write throw rethrow(...).
